Other parts of the SDK have no way to learn when the experiment tracker records something new. When a test's participation is recorded for the first time, or a fresh enrollment snapshot changes the stored enrollment times, the only trace is the internal event log. Anything that wants to react, such as reporting, UI hooks or tests, has to poll the tracker and diff the results itself. We want code to be able to subscribe to these two kinds of change and hear about each real change once. A failing or slow subscriber must not block or corrupt the tracker's own bookkeeping.

Today the tracker has two write paths. `onEvent` takes an `EnrollmentSnapshot`, pulls the enrolled ids out of it and hands them with the current time to `recordEnrollmentTimes`. That method asks `_store.updateFrom` whether anything changed, and if so writes an entry through `eventSublogger`. `tryRecord` stamps the current time and goes to `recordAt`, which calls `_store.addIfAbsent`, logs on success and returns whether the test was newly added. `ExperimentManager` relies on that boolean to decide whether an update counts as new participation. Both paths are `synchronized`, and both end in the event sublogger. Nothing outside the tracker is told anything.

That is the gap. The only way for another component to notice a first-time participation is to call `isRecorded` or `getEnrollmentTimes` before and after and compare. That is racy, and it costs a full snapshot copy each time. The tracker already knows the exact moment something changes, because `added` in `recordAt` and the result of `updateFrom` say so. The natural fix is to let interested code register a callback and fire it on exactly those conditions.

I want a small listener interface nested in the tracker with two methods. One is for a recorded participation and carries test id, phase and the timestamp that was stored. The other is for a change to enrollment times and carries the enrolled ids and the timestamp. Nesting it keeps the new type next to the only class that fires it, and it avoids inventing a separate file for two methods. Registration goes through an add and a remove method. Storage is a `CopyOnWriteArrayList`, so iteration during notification never sees a concurrent modification and registering needs no lock of its own. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply ignored so it cannot blow up a later notification.

The part that needs care is locking. If I fired the callbacks from inside `recordAt` or `recordEnrollmentTimes`, listener code would run while holding the tracker's monitor. A listener that calls back into `ExperimentManager`, or does anything that takes another lock, would then be a deadlock waiting to happen. So I pull the notification out of the locked region. `tryRecord` stops being `synchronized`. It takes the timestamp, calls the still-synchronized `recordAt`, and only after that returns does it notify. `onEvent` gets the same treatment. To make that work, `recordEnrollmentTimes` has to report whether `updateFrom` changed anything, so it now returns a boolean: true in the branch that already logs, false otherwise. All reads and writes of `_store` still happen inside synchronized methods, so dropping the modifier on the two outer methods does not loosen the store's protection. The timestamp and the call to `getEnrolledIds` touch no tracker state.

I considered dispatching callbacks onto the worker that `_config.getWorker()` provides. But in this class it is used only for `checkThread` and for building the event sublogger, and I'd rather not lean on an API I have not checked. Synchronous delivery on the calling thread, after the lock is released, is the simplest contract that is still safe. I document that in the interface comment.

Listener failures must not leak into the tracker's callers. `ExperimentManager` depends on `tryRecord` returning the right boolean, and an exception from a subscriber would skip that return. Each callback therefore runs in its own try/catch for `RuntimeException`. A failure is reported through `Logger.errorThrowable(tag, ...)`, the same way the constructor reports its own failure, and the loop moves on to the next listener. Errors are not caught. They remain fatal as they are everywhere else.

For the enrollment callback I have to decide what to hand over. The ids come straight from the snapshot and may be null when `onEvent` receives a null snapshot, since that is exactly what the existing ternary produces. I do not want listeners to branch on null, so a null set becomes an empty set. A non-null set is wrapped with `Collections.unmodifiableSet`, so a listener cannot mutate the snapshot's collection behind the tracker's back. The wrapping is skipped entirely when there are no listeners, so the common case costs nothing extra. I make no claim here about what `updateFrom` does with null. I only forward whatever change it reports.

Take a concrete case. With one listener registered, `tryRecord(42, 3)` is called at time T for a test the store has not seen. Under the present code `addIfAbsent` returns true, an event is logged with 42, 3 and T, and `tryRecord` returns true, but nobody else learns of it. Under the new code the return value and the logged event are the same, and afterwards the listener receives `onParticipationRecorded(42, 3, T)`. That T is the same value that went into the store. A second `tryRecord(42, 3)` returns false in both versions and produces no callback. Now take `onEvent(null)`. Both versions call `updateFrom(null, T)`. If it reports a change, the log entry is written as before, and the new code also calls `onEnrollmentTimesChanged` with an empty set and T. If it reports no change, nothing is fired.

There is one ordering nuance. Because notification now happens outside the lock, two threads that record different tests concurrently may deliver their callbacks in a different order from the one in which the store accepted them. Each callback still corresponds to exactly one accepted change and carries that change's own timestamp, which is the guarantee that matters. I state in the interface comment that callbacks run after the lock is released, so no subscriber assumes they are serialized with the store.

Nothing else in the class has to move. `save`, `onSaved`, `load`, `checksum`, `isRecorded` and `getEnrollmentTimes` are untouched. The persisted format and the event sublogger's bindings are not affected, since listeners are in-memory only and are never saved. Existing construction sites, in `Apptimize` and in the tests, keep working because the constructor is unchanged and the listener list starts empty. The class needs two new imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A first `tryRecord` for an id fires exactly one participation callback with the stored timestamp, and a repeat fires none. A listener that throws does not change the boolean `tryRecord` returns, and it does not stop a second listener from being called. A removed listener receives nothing further. Registering the same listener twice still yields a single callback per change. For enrollment, the test should feed a snapshot whose ids differ from what is stored and expect one callback whose set is unmodifiable. Feeding the same snapshot again should produce no callback, provided `updateFrom` reports no change. That last condition probably holds for an identical id set, but the test should check it rather than assume it.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class ExperimentTracker implements PersistedStore {
@@ -11,6 +13,18 @@
     private AppContext _config;
     LongPairStore _store = new LongPairStore();
     private EventLogger eventSublogger;
+    private final CopyOnWriteArrayList<ParticipationListener> participationListeners = new CopyOnWriteArrayList<ParticipationListener>();
+
+    /**
+     * Receives notifications when the tracker records new participation or enrollment data.
+     * Callbacks run on the thread that triggered the change, after the tracker's lock is released,
+     * so concurrent changes may be delivered in a different order than they were stored.
+     */
+    public interface ParticipationListener {
+        void onParticipationRecorded(long testId, long phase, long participationTime);
+
+        void onEnrollmentTimesChanged(Set<Long> enrolledIds, long enrollmentTime);
+    }
 
     public ExperimentTracker(SdkEnvironment environment, AppContext config) {
         this._config = config;
@@ -22,6 +36,16 @@
             Logger.errorThrowable(tag, strings[0], ex);
         }
         load();
+    }
+
+    public void addParticipationListener(ParticipationListener listener) {
+        if (listener != null) {
+            this.participationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeParticipationListener(ParticipationListener listener) {
+        this.participationListeners.remove(listener);
     }
 
     @Override
@@ -50,18 +74,29 @@
         this._lifecycle.loadValues();
     }
 
-    protected synchronized void onEvent(EnrollmentSnapshot snapshot) {
-        recordEnrollmentTimes(snapshot == null ? null : snapshot.getEnrolledIds(), System.currentTimeMillis());
-    }
-
-    private synchronized void recordEnrollmentTimes(Set<Long> ids, long enrollmentTime) {
-        if (this._store.updateFrom(ids, enrollmentTime)) {
-            this.eventSublogger.record(strings[3], checksum(), ids, Long.valueOf(enrollmentTime));
+    protected void onEvent(EnrollmentSnapshot snapshot) {
+        Set<Long> ids = snapshot == null ? null : snapshot.getEnrolledIds();
+        long enrollmentTime = System.currentTimeMillis();
+        if (recordEnrollmentTimes(ids, enrollmentTime)) {
+            notifyEnrollmentTimesChanged(ids, enrollmentTime);
         }
     }
 
-    protected synchronized boolean tryRecord(long testId, long phase) {
-        return recordAt(testId, phase, System.currentTimeMillis());
+    private synchronized boolean recordEnrollmentTimes(Set<Long> ids, long enrollmentTime) {
+        if (this._store.updateFrom(ids, enrollmentTime)) {
+            this.eventSublogger.record(strings[3], checksum(), ids, Long.valueOf(enrollmentTime));
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean tryRecord(long testId, long phase) {
+        long participationTime = System.currentTimeMillis();
+        boolean added = recordAt(testId, phase, participationTime);
+        if (added) {
+            notifyParticipationRecorded(testId, phase, participationTime);
+        }
+        return added;
     }
 
     private synchronized boolean recordAt(long testId, long phase, long participationTime) {
@@ -79,6 +114,30 @@
 
     protected synchronized Map<Long, Long> getEnrollmentTimes() {
         return this._store.getSnapshot();
+    }
+
+    private void notifyParticipationRecorded(long testId, long phase, long participationTime) {
+        for (ParticipationListener listener : this.participationListeners) {
+            try {
+                listener.onParticipationRecorded(testId, phase, participationTime);
+            } catch (RuntimeException ex) {
+                Logger.errorThrowable(tag, "Participation listener failed", ex);
+            }
+        }
+    }
+
+    private void notifyEnrollmentTimesChanged(Set<Long> ids, long enrollmentTime) {
+        if (this.participationListeners.isEmpty()) {
+            return;
+        }
+        Set<Long> enrolledIds = ids == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ids);
+        for (ParticipationListener listener : this.participationListeners) {
+            try {
+                listener.onEnrollmentTimesChanged(enrolledIds, enrollmentTime);
+            } catch (RuntimeException ex) {
+                Logger.errorThrowable(tag, "Enrollment listener failed", ex);
+            }
+        }
     }
 
     // Decodes the obfuscated string constants.
